When a screen asks for the app lists while a round is already running, the request is silently dropped. Its callback never gets onLoaded, complete() or retry(). A caller that asks a moment too late is left waiting with no signal and has to guess when to try again.

A request that arrives during a running round should be held and started as soon as the current round has finished and its own callback has been told it is complete. If several requests arrive during one round, only the latest needs to run; earlier held ones may still go unanswered, as today.

Today loadApps opens with `if (mixing) return;`, and the comment above that check says plainly that the call is dropped and its callback is never invoked. mixing is set to true when a round starts. It goes back to false only inside mixVendor's list callback, once allSet() holds, just before callback.complete(). So any loadApps call made in between simply disappears. A caller that shows a spinner until complete() arrives keeps spinning for good, and nothing tells it to ask again.

What I want is a one-slot queue. If loadApps is called while mixing is true, I store the vendors and the callback instead of throwing them away. When the running round finishes, that stored request starts as a normal round. I keep only the latest request. A second call during the same round replaces the first, and the replaced callback is never invoked. That matches what happens to it today, so no existing caller gets a new kind of silence.

I considered a real queue of every request, and also merging the held vendor lists into one round. Both are worse fits for this class. There is only one set of status maps and one mixing flag, so every held request would have to run as its own round, one after another, just to end in the same state. A merged round cannot work because mixVendor reports every vendor to the single callback it was given. The newest request reflects what the caller currently wants, so running that one is enough.

Two fields hold the pending request, and a small method starts it. That method returns at once if mixing is true or no callback is held. Otherwise it copies the held values into locals, clears both fields, and calls loadApps. Going through loadApps keeps the existing behaviour on that path: it clears the maps, treats an empty list as a no-op, sets mixing and calls fetchVendors and fetchWallLists.

The mixing check matters for one edge case. Callbacks often react to complete() or retry() by calling loadApps again. When complete() runs, mixing is already false, so such a call starts a fresh round straight away, which is what happens today. When the pending starter runs right after, it sees mixing true and leaves the held request in place. That request then waits for the end of the round the callback just started. Clearing the fields before calling loadApps also matters: any request arriving during the new round can be held again without being wiped afterwards.

The call goes in mixVendor's allSet() branch, after complete() and the optional retry(). The finished round's caller therefore hears about completion before the next round begins clearing wallStatus and mixStatus. I store a copy of the vendor list so that the caller cannot change it while it waits. A null list stays null, and loadApps' emptiness check still handles it when the held request runs. That copy is the reason for the new ArrayList import. A held request with a null callback counts as nothing held. That is harmless, because such a call could never have completed properly anyway.

Here is an example. Round one runs for ["a","b"] with cb1, and a caller then calls loadApps(["a"], cb2). Today the call returns, and cb2 never hears anything. With the change, ["a"] and cb2 are held. When the last report of round one makes allSet() true, mixing is cleared and cb1.complete() runs, then cb1.retry() if every wall status is 2. After that, loadApps(["a"], cb2) runs: both maps are cleared, "a" is seeded with 0, and cb2 later receives onLoaded for "a" and then complete(). In a second example, cb2 and then cb3 are requested during round one. Only cb3's request runs afterwards, and cb2 behaves as it does today.

There is a timing edge case I want to state honestly. allSet() can become true before a vendor's source-data request returns, because mixStatus flips to 1 on whichever report comes first. A late source-data report then lands in whatever round is running next. Starting the held request right after completion makes this a little more likely. It is still exactly what an immediate second loadApps call after complete() does today, so it is no new hazard. The loadingFlags entry for that vendor was already reset to false by its first report, so the new round can send a duplicate source-data request.

The header comment, the mixing field comment and the comment in loadApps all describe the drop, so they have to change to describe the held request and the "latest only" rule. The comment near complete() in mixVendor gains a note about the ordering. Nothing else in the class changes. allSet, allFailed, the status values, the cache writes and the timestamp handling are untouched. Callers that build AppListCache from WallCache.getInstance() keep the same API. The new fields are additions.

A test should pin down the following. A call during a round gets its onLoaded and complete() after the first round's complete() and retry(). With two calls during one round, only the later callback is served. A loadApps call made from inside complete() starts at once and pushes the held request back to after that round. An empty held list clears the maps and starts no round.

@@ -6,6 +6,8 @@
  * mixVendor, which gets the vendor's list from AppListHolder, caches it as JSON, calls onLoaded
  * and updates the shared status maps. When every vendor has non-zero statuses, the round ends:
  * mixing is cleared, complete() runs, and retry() also runs if every wall status is an error.
+ * A loadApps call made during a round is held and started once that round has ended; only the
+ * latest such call is kept.
  */
 package app.data.cache;
 
@@ -31,6 +33,7 @@
 import util.common.EmptyUtils;
 import util.common.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,17 @@
      */
     public Map<String, Boolean> loadingFlags = new ConcurrentHashMap<String, Boolean>(3);
     /**
-     * True from the start of a round until allSet() holds. While it is true, loadApps returns at
-     * once.
+     * True from the start of a round until allSet() holds. While it is true, loadApps only holds
+     * the request for later and returns at once.
      */
     public boolean mixing = false;
+    /**
+     * The latest loadApps request made while a round was running. It starts after that round's
+     * complete() (and retry(), if any). A newer request during the same round replaces it, and the
+     * replaced callback is never invoked. A null callback means nothing is held.
+     */
+    public List<String> pendingVendors = null;
+    public AppListCallback pendingCallback = null;
     /**
      * A successful report stores 1. The mixStatus map below is 0 until the vendor's list has been
      * passed to onLoaded, and 1 after that.
@@ -67,8 +77,11 @@
 
     @Override
     public void loadApps(List<String> vendors, AppListCallback callback) {
-        // A call made during a running round is dropped, and its callback is never invoked.
+        // A call made during a running round is held and started when the round ends. Only the
+        // latest held call is kept; an earlier one is dropped and its callback is never invoked.
         if (mixing) {
+            pendingVendors = vendors == null ? null : new ArrayList<String>(vendors);
+            pendingCallback = callback;
             return;
         }
         // The maps are cleared before the empty check. An empty vendor list therefore wipes the
@@ -217,6 +230,23 @@
         return true;
     }
 
+    /**
+     * Starts the request held during the round that just ended, if any. Nothing happens while a
+     * round is running, so a request started from complete() or retry() runs first and the held
+     * one waits for its end. The held fields are cleared before the new round starts, so a request
+     * made during that round can be held again.
+     */
+    public final void startPending() {
+        if (mixing || pendingCallback == null) {
+            return;
+        }
+        List<String> vendors = pendingVendors;
+        AppListCallback callback = pendingCallback;
+        pendingVendors = null;
+        pendingCallback = null;
+        loadApps(vendors, callback);
+    }
+
     @SuppressWarnings("unchecked")
     public final void mixAndSave(final Map response, final WallProvider provider,
                             final Boolean hasTimestamp, final AppListCallback callback) {
@@ -307,7 +337,9 @@
                     if (allFailed()) {
                         callback.retry();
                     }
-
+                    // A request held during this round starts only after this round's callback
+                    // has been told it is complete.
+                    startPending();
                 }
             }
         });
